The equality and hashing of FunctionObserver are hard to read. equals repeats the same comparison three times under a switch on kind, and hashCode does the same. Each copy also carries a redundant Observer check. Because LiveData relies on these two methods to find an observer when it is removed, the contract should be written once so it is easy to check. Behaviour must stay exactly as it is.

Today equals switches on this.kind, and every branch has the same body. It sets z to false and then checks obj instanceof Observer. Inside that it checks obj instanceof FunctionObserver and calls Intrinsics.areEqual on this.callback and the other wrapper's getCallback(). hashCode also switches on kind, and every branch returns this.callback.hashCode(). So kind never affects the result. The comments already say this: equals never compares kind, and hashCode hashes the function alone. The code hides that fact behind three copies of each body. Anyone checking that the two methods agree has to read six branches and confirm they match.

The outer Observer check adds nothing. FunctionObserver implements Observer, so any obj that passes the inner instanceof FunctionObserver test also passes the outer one. Null fails both tests. The whole equals body therefore comes down to one expression: obj is a FunctionObserver and its callback equals ours. hashCode comes down to returning this.callback.hashCode().

I only collapse these two methods. They form the contract LiveData uses when an observer is added or removed, so having each written once is what matters most. onChanged and getCallback keep their switches for now. Their branches are also identical, but they are separate from the equality question. The class header says the kind picks between identical branches in every method, which will no longer be true. I reword it: onChanged and getCallback pick between identical branches, and equals and hashCode ignore kind. The comments inside equals and hashCode stay true as written. I keep the getCallback() call on the other object rather than reading its field directly, so equals still reads the other wrapper's function the same way. The comment above getCallback says exactly that.

Results are unchanged. For obj equal to null, the old code fails obj instanceof Observer and returns false. The new code fails obj instanceof FunctionObserver and returns false. Take two wrappers around the same ShowFavourites instance, one with kind 0 and one with kind 1. The old code takes the case 0 branch, both instanceof checks pass, areEqual gets the same reference, and it returns true. The new expression also returns true, and both hash codes are still that instance's hashCode(). A plain Observer that is not a FunctionObserver gives false in both versions. Observing with kind 0, as the bookmarks screen does, behaves the same.

A test should pin down four things. Two wrappers around one function with different kinds are equal and have equal hash codes. Wrappers around different functions are not equal. equals(null) is false. A non-FunctionObserver Observer is never equal to a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer. Each onChanged call passes the new
- * value straight to that function. In every method the kind only picks between identical branches,
- * so it does not change behaviour. Equality and hashing follow the wrapped function, so two
- * wrappers around the same function count as one observer when one is added or removed.
+ * value straight to that function. In onChanged and getCallback the kind only picks between
+ * identical branches, and equals and hashCode ignore it, so it never changes behaviour. Equality
+ * and hashing follow the wrapped function, so two wrappers around the same function count as one
+ * observer when one is added or removed.
  */
 package app.actions;
 
@@ -58,46 +59,13 @@
     public final boolean equals(Object obj) {
         // Returns true only for another FunctionObserver whose function is equal. The kind values
         // of the two wrappers are never compared.
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                z = false;
-                if (obj instanceof Observer) {
-                    if ((obj instanceof FunctionObserver) && Intrinsics.areEqual(this.callback, ((FunctionObserver) obj).getCallback())) {
-                        z = true;
-                    }
-                }
-                return z;
-            case 1:
-                z = false;
-                if (obj instanceof Observer) {
-                    if ((obj instanceof FunctionObserver) && Intrinsics.areEqual(this.callback, ((FunctionObserver) obj).getCallback())) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                z = false;
-                if (obj instanceof Observer) {
-                    if ((obj instanceof FunctionObserver) && Intrinsics.areEqual(this.callback, ((FunctionObserver) obj).getCallback())) {
-                        z = true;
-                    }
-                }
-                return z;
-        }
+        return (obj instanceof FunctionObserver) && Intrinsics.areEqual(this.callback, ((FunctionObserver) obj).getCallback());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the function alone, which stays consistent with equals because equals also
         // ignores the kind.
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
